The tare averaging of raw samples for this sensor loses data. When tare mode is on, the sample that completes a group only triggers the average and is then thrown away. If the average count is zero or negative, every sample ends in an exception and nothing reaches the mode manager. A half-filled group also survives when tare mode is switched off, or when another device is connected, and later mixes into an unrelated average. Each tare group should be exactly the configured number of consecutive samples from the current session, with no sample silently skipped.

Under tare_f, a non-"@" line is parsed as a signed 16-bit sample. While avgCnt is below MainActivity.avgCNT, the sample is added to iAvg and the counter rises. Once the counter has reached avgCNT, the next sample only runs the else branch. That branch divides, resets and sends the average to _modeManager6.processData. The sample itself is never added to anything. So one sample in every avgCNT + 1 is dropped, and each average goes out one sample later than it could.

Take avgCNT 3 and the samples -3, 6, 9, 12. Today, -3, 6 and 9 build a sum of 12. The sample 12 then causes 12 / 3 = 4 to be sent and is discarded. The following group starts with whatever comes after 12. With the new logic, 9 completes the group and sends 4 immediately, and 12 becomes the first member of the next group. No sample is lost.

The zero case is worse. If avgCNT is 0 or less, avgCnt < avgCNT is never true, so the first sample goes straight to iAvg /= avgCnt with avgCnt at 0. That throws ArithmeticException, which the inner catch logs. Because the throw happens before the reset, every later sample does the same. Nothing reaches processData while tare_f is set. I want this case to degrade sensibly instead. With the sample added first and the completion test written as avgCnt >= avgCNT, a non-positive avgCNT completes a group on every sample. The divisor is then always 1, so each sample passes through unchanged, just as it does with tare off. The divisor can no longer be zero, because avgCnt has just been incremented.

The second weakness is stale state. avgCnt and iAvg are static and shared by every Handler6. The else branch for tare_f clear documents that "any partial group stays in the static fields until tare mode resumes". Suppose that with avgCNT 3 a user gets 6 and 9 into a group and then leaves tare mode. The next tare session already starts at a count of 2 with a sum of 15, so its first average mixes old and new readings. The same leftover survives a new Handler6 being constructed, or ReadSettings loading another address. Those are the points where MainActivity starts work with a new device.

I considered only fixing the dropped sample and leaving the resets alone. But the point of tare averaging is a clean mean of consecutive readings from the current session, and carried-over partial sums defeat that just as much. So I clear avgCnt and iAvg in three places: whenever a sample arrives with tare_f clear, in the constructor next to the existing _tmpSettings reset, and in ReadSettings next to its own _tmpSettings replacement. I clear them at sample time rather than hooking the moment tare_f changes, because that flag is owned elsewhere. Resetting in the non-tare branch is cheap and only needs this file. Clearing on every non-tare sample also keeps the state simple to reason about: outside tare mode the group is always empty.

Some things stay as they are. The rawFull and _mainSettings6 checks still guard both calls to processData. When they fail, the group is still reset and discarded, as the existing comment says. The integer division still truncates toward zero, so a sum of 5 over 2 still gives 2. Parsing of the hex text and the short conversion are untouched. The comments inside the tare branch describe the old trigger-on-next-sample behaviour and the divide-by-zero path, and the field comment on avgCnt names only the reset after each average, so I rewrite them to match. The Javadoc of ReadSettings gets a note that it also drops a partial tare group.

A test should feed avgCNT 3 and the samples -3, 6, 9, 12, 15, 18. It should see exactly two calls to processData, with 4 and 15, and no sample lost. With avgCNT 0, each sample should reach processData unchanged and nothing should be logged. A third case should turn tare on and send two samples, turn tare off and send one, then turn tare on again with three more. The average must use only the last three.

@@ -37,7 +37,8 @@
 
     /**
      * Number of samples added to iAvg in the current tare group; it goes back to 0 after each
-     * average.
+     * average, whenever a sample arrives with tare mode off, and when a new handler is created or
+     * ReadSettings runs.
      */
     private static int avgCnt;
     /**
@@ -57,15 +58,21 @@
         // Ensures the field lines always have an object to write into; this also drops any
         // settings another instance had pending.
         _tmpSettings = new CellSettings();
+        // A tare group left over from an earlier connection is dropped as well.
+        avgCnt = 0;
+        iAvg = 0;
     }
 
     /**
-     * Replaces the pending settings for addr. If ReadStored returns true, its values are kept and
-     * newName is ignored. Otherwise the address and name are set, and the frame color is read from
-     * a two-letter tag between the first "[" and the first "]".
+     * Replaces the pending settings for addr and drops any partial tare group. If ReadStored
+     * returns true, its values are kept and newName is ignored. Otherwise the address and name are
+     * set, and the frame color is read from a two-letter tag between the first "[" and the first
+     * "]".
      */
     void ReadSettings(String addr, String newName) {
         _tmpSettings = new CellSettings();
+        avgCnt = 0;
+        iAvg = 0;
         if (!_tmpSettings.ReadStored(addr)) {
             _tmpSettings.address = addr;
             _tmpSettings.name = newName;
@@ -332,19 +339,18 @@
                                         iPar = (int)(long) lPar;
                                         short shPar = (short)iPar;
 
-                                        // With tare_f set, avgCNT samples are summed and the next
-                                        // one triggers the average without being added. For avgCNT
-                                        // 3, the samples -3, 6 and 9 sum to 12, and the fourth
-                                        // sample makes 12 / 3 = 4 go to processData.
+                                        // With tare_f set, each sample is added to the group, and
+                                        // the sample that brings it to avgCNT also sends the
+                                        // average. For avgCNT 3, the samples -3, 6 and 9 sum to
+                                        // 12, and 9 itself makes 12 / 3 = 4 go to processData. An
+                                        // avgCNT of 0 or less makes every sample its own group.
                                         if (MainActivity.tare_f) {
-                                            if (avgCnt < MainActivity.avgCNT) {
-                                                iAvg += shPar;
-                                                avgCnt++;
-                                            } else {
+                                            iAvg += shPar;
+                                            avgCnt++;
+                                            if (avgCnt >= MainActivity.avgCNT) {
                                                 // The division truncates toward zero, so a sum of 5
-                                                // over 2 gives 2. If avgCNT is 0 or less, avgCnt is
-                                                // 0 here and an ArithmeticException is thrown and
-                                                // logged.
+                                                // over 2 gives 2. avgCnt is at least 1 here, so the
+                                                // divisor is never 0.
                                                 iAvg /= avgCnt;
                                                 avgCnt = 0;
                                                 // The sum and counter are reset even when no
@@ -357,8 +363,10 @@
                                             }
                                         } else {
                                             // Each sample goes straight to processData when tare_f
-                                            // is clear. Any partial group stays in the static
-                                            // fields until tare mode resumes.
+                                            // is clear. A partial group is dropped, so the next
+                                            // tare session starts from an empty sum.
+                                            avgCnt = 0;
+                                            iAvg = 0;
                                             if ((MainActivity.Instance._mainSettings6 != null) && (MainActivity.Instance._mainSettings6.rawFull != 0)) {
                                                 MainActivity._modeManager6.processData(shPar);
                                             }
